The property picker strip feels stiff. When you let go after a drag, the scale jumps straight to a value, and the speed of the swipe is ignored, so a long list such as shutter speeds takes many short drags. A tap also snaps the scale over at once. The strip should behave like a normal scrolling picker. A quick swipe should keep the scale moving and stop at the first or last value. It should then glide onto the value nearest the centre mark. A tap should glide the tapped value to the centre. The camera should be set only once the scale comes to rest.

Today the slider tracks one number while a finger is down: mfDragX, the finger's offset since ACTION_DOWN. getCenterIndex turns that offset into an index by subtracting round(mfDragX / item width) from the committed index. onDraw places every value at cx + (i - base) * item + mfDragX. On ACTION_UP, a drag takes getCenterIndex() and a tap takes the value under the finger. Either way mfDragX is reset to 0 and selectIndex runs immediately, which writes a UINT32 property to the connected camera. The scale therefore jumps from wherever the finger left it straight to the new centre in one frame. Nothing about the gesture's speed is used.

That is the gap. On a property with dozens of available values, reaching a far value takes a series of short drags, each capped by the width of the view. Every release that lands on a new value also sends a write to the connected camera. There is no momentum and no motion on release, which is the behaviour users expect of any horizontal picker. The data needed to fix this is all in the view already. The offset model (mfDragX around a committed mnIndex) also suits animation well: if something other than the finger drives mfDragX after release, both drawing and highlighting follow without any change to the math.

So I want mfDragX driven by an android.widget.OverScroller after release, with speed measured by an android.view.VelocityTracker. Both belong to the platform this view already builds on and need only two imports. I also add ViewConfiguration so the minimum and maximum fling speeds match the system's scaled values, rather than numbers I would invent. Hand-rolled physics in onDraw would be the alternative. I reject it because OverScroller already handles deceleration and edge bounds, and it fits the standard computeScroll pattern a View gets for free.

The motion after release has two phases. If the release speed exceeds the minimum fling velocity, the scroller flings from the current offset with bounds set so the scale cannot pass the first or last value. When the fling runs out, a second phase glides, using startScroll with a fixed 250 ms duration, from wherever the fling stopped to the exact offset of getCenterIndex(). A slow release or a tap goes straight to that glide phase, aimed at the chosen index. Only when the glide finishes is the index committed: mfDragX is set to 0 first and then selectIndex runs. This is the same ordering the old ACTION_UP used, so the redraw centres on the new mnIndex with no leftover offset. A flag separates the fling phase from the glide phase. A pending index holds what the glide is heading for, and -1 means nothing is to be sent.

The bounds need one small helper that gives the offset placing a given index under the centre mark: (max(mnIndex, 0) - index) * item width, rounded, since the scroller works in whole pixels. For index 0 that offset is the largest positive value, and for the last index it is the most negative. That fits the existing rule that a positive offset brings lower indexes toward the centre. The fling's minimum is therefore the offset of the last index and its maximum the offset of index 0. With a single value both are equal, which OverScroller accepts.

A worked example. Item width is 128 px, mnIndex is 5, there are ten values, and the user drags 100 px to the right. Under the present lines, release gives 5 - round(0.78) = 4, and index 4 is sent at once while the scale jumps 28 px. Under the new lines, a slow release glides mfDragX from 100 to the offset of index 4, (5 - 4) * 128 = 128. When the glide ends, mfDragX becomes 0 and selectIndex(4) sends the value. A fast release instead flings between -512 (index 9) and 640 (index 0). If the fling reaches 640, getCenterIndex gives 5 - 5 = 0, the glide from 640 to 640 is immediate, and index 0 is sent. One swipe covers what used to take several drags.

A tap works the same way but aims directly. Take width 720, item 128, base 4 and a tap at x 616: the offset is 2.0, so index 6, exactly as now. The scale now glides from 0 to (4 - 6) * 128 = -256, which puts value 6 at cx + 2 * 128 - 256 = cx. Only then does selectIndex(6) run. A tap on the value already under the centre glides to offset 0 and reaches selectIndex with an unchanged index. selectIndex still ignores that, so the existing comment there stays true.

Touch handling has to cooperate with the animation. ACTION_DOWN stops any running fling or glide where it is and drops the pending index, so nothing is sent for an interrupted motion. It then sets mfDownX to the touch x minus the current mfDragX, so the drag continues from where the scale was caught rather than jumping back. When the scale is idle, mfDragX is always 0 on ACTION_DOWN: a commit, a cancel and setProperty each reset it. mfDownX is then just the touch x, and the 8 dp threshold test on mfDragX means exactly what it meant before. Catching a moving scale marks the gesture as a drag from the start. Otherwise a touch that merely stops a fling would count as a tap and pick whatever value sits under the finger. With that marking, a stationary release after catching measures about zero velocity and glides to the nearest value.

The velocity tracker is obtained or cleared on ACTION_DOWN, fed on every MOVE and on UP, and recycled on UP and on CANCEL. I guard its use with a null check because the view returns false for an empty list and may then never see the DOWN. CANCEL keeps its present behaviour: offset back to 0 with nothing sent. No scroller can be running at that point, since DOWN already stopped it.

setProperty needs to reset the new state as well. When a new property arrives, the running animation is forced to finish, the fling flag is cleared and the pending index is dropped. The caller hands this view a fresh property object whenever the activity refreshes it. A glide aimed at an index of the old list must not commit into a rebuilt mValues whose positions may differ. The cost is that a property refresh arriving during a glide cancels that glide without sending anything. That is the safe side, because the user can simply drag again, and the scale already shows the camera's value.

computeScroll ties this together. If the scroller has nothing running it returns at once. Otherwise it copies the current x into mfDragX and, while the scroller is still moving, invalidates for the next frame. On the final step OverScroller reports finished while still returning true from computeScrollOffset. At that point a finished fling starts the glide to getCenterIndex() for the current offset, and a finished glide commits. A glide after a fling carries a pending index of the centre value, never -1, so a fling always ends in a commit unless it is interrupted.

Callers will notice one difference: the camera write now happens when the scale settles, about 250 ms after release or after the fling, instead of on ACTION_UP. mnIndex still changes before the write inside selectIndex, so the scale still shows the new value with no camera connected. The highlight in onDraw already uses getCenterIndex(), so during a fling it tracks the value passing under the centre mark. I need to correct the comments that describe the old timing: the file header, the class Javadoc, the mfDragX field comment, and the onDraw comments about the "live drag offset" and "the value that a release would pick". The setProperty call from the capture activity keeps its signature and behaviour.

A test should pin down several things. A slow release after a 100 px drag at base 5 commits index 4 only after the glide, not at ACTION_UP. A fast swipe never commits outside 0..size-1. A tap at offset 2.0 from base 4 commits index 6. A DOWN during a fling sends nothing and leaves the offset where it was. setProperty during a glide drops the pending write. A cancel leaves mnIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal picker view. setProperty copies the Integer entries of a property's available list
  * into mValues and finds the index of the current value. onTouchEvent tracks a drag offset in
- * mfDragX, which getCenterIndex and onDraw use to shift the scale. On release, selectIndex builds
- * a UINT32 property and sends it to the connected camera. mnIndex changes before the camera write,
- * so the scale shows the new value even when no camera is connected.
+ * mfDragX, which getCenterIndex and onDraw use to shift the scale. On release the scale keeps
+ * moving with the finger's speed, then glides onto the nearest value (or onto a tapped value), and
+ * only when it comes to rest does selectIndex build a UINT32 property and send it to the connected
+ * camera. mnIndex changes before the camera write, so the scale shows the new value even when no
+ * camera is connected.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.EOSCore;
@@ -24,8 +29,9 @@
 
 /**
  * A scale of the values that the camera allows for one property (its available list), with the
- * current value under the centre mark. Dragging the scale and letting go, or tapping a value,
- * sets the value under the centre mark on the camera. Labels come from PropertyTable.
+ * current value under the centre mark. Dragging the scale and letting go, flinging it, or tapping
+ * a value moves the scale smoothly until a value rests under the centre mark, and that value is
+ * then set on the camera. Labels come from PropertyTable.
  */
 public class CapturePropertySlider extends View {
 
@@ -38,17 +44,34 @@
     // the value under the centre mark while not dragging
     private int mnIndex = -1;
     /**
-     * Finger offset in px since ACTION_DOWN. A positive offset means the finger moved right, which
-     * brings lower indexes toward the centre.
+     * Offset of the scale in px from the committed index. While a finger is down it follows the
+     * finger; after release mScroller drives it. A positive offset means the scale moved right,
+     * which brings lower indexes toward the centre.
      */
     private float mfDragX = 0;
     private float mfDownX = 0;
     private boolean mfDragging = false;
 
+    // drives mfDragX after release, first for a fling and then for the glide onto a value
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker = null;
+    private final int mnMinFlingVelocity;
+    private final int mnMaxFlingVelocity;
+    // true while mScroller runs a fling, false while it glides onto mnPendingIndex
+    private boolean mfFlinging = false;
+    // the index to send to the camera when the glide ends, or -1 for none
+    private int mnPendingIndex = -1;
+
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CapturePropertySlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mnMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mnMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Shows the available values of inProperty with its current value selected. */
@@ -60,6 +83,10 @@
         mnIndex = -1;
         mfDragX = 0;
         mfDragging = false;
+        // A new property replaces whatever the scale was moving toward; nothing pending is sent.
+        mScroller.forceFinished(true);
+        mfFlinging = false;
+        mnPendingIndex = -1;
         if (inProperty != null && inProperty.getAvailList() != null) {
             for (Object o : inProperty.getAvailList()) {
                 if (o instanceof Integer) {
@@ -91,6 +118,60 @@
         return Math.max(0, Math.min(mValues.size() - 1, n));
     }
 
+    // the offset that puts nIndex under the centre mark
+    private int getOffsetForIndex(int nIndex) {
+        return Math.round((Math.max(mnIndex, 0) - nIndex) * getItemWidth());
+    }
+
+    // keeps the scale moving with the release speed, stopping at the first or last value
+    private void startFling(float fVelocity) {
+        mfFlinging = true;
+        mnPendingIndex = -1;
+        mScroller.fling(Math.round(mfDragX), 0, Math.round(fVelocity), 0,
+                getOffsetForIndex(mValues.size() - 1), getOffsetForIndex(0), 0, 0);
+        invalidate();
+    }
+
+    // glides the scale until nIndex is under the centre mark; computeScroll then sends it
+    private void startSettle(int nIndex) {
+        mfFlinging = false;
+        mnPendingIndex = nIndex;
+        int nStart = Math.round(mfDragX);
+        mScroller.startScroll(nStart, 0, getOffsetForIndex(nIndex) - nStart, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mfDragX = mScroller.getCurrX();
+        if (!mScroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        if (mfFlinging) {
+            // The fling has run out; glide onto the value nearest to the centre mark.
+            startSettle(getCenterIndex());
+            return;
+        }
+        int nIndex = mnPendingIndex;
+        mnPendingIndex = -1;
+        // The offset is reset before selectIndex so that the redraw centres on the new mnIndex
+        // with no leftover offset.
+        mfDragX = 0;
+        selectIndex(nIndex);
+        invalidate();
+    }
+
     private void selectIndex(int nIndex) {
         // Out-of-range and unchanged picks are ignored, so a tap on the value already at the
         // centre sends nothing.
@@ -116,11 +197,26 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mfDownX = event.getX();
-            mfDragX = 0;
-            mfDragging = false;
+            // A touch stops any fling or glide where it is and nothing pending is sent; the drag
+            // carries on from the current offset, which is 0 when the scale is at rest.
+            boolean fWasMoving = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mfFlinging = false;
+            mnPendingIndex = -1;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+            mfDownX = event.getX() - mfDragX;
+            // Catching a moving scale counts as a drag, so the release is not taken as a tap.
+            mfDragging = fWasMoving;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             mfDragX = event.getX() - mfDownX;
             // An 8 dp threshold separates a drag from a tap; a release below it is treated as a
             // tap.
@@ -130,26 +226,36 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            int nIndex;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             if (mfDragging) {
-                nIndex = getCenterIndex();
+                float fVelocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mnMaxFlingVelocity);
+                    fVelocity = mVelocityTracker.getXVelocity();
+                }
+                // A quick release flings the scale; a slow one glides onto the nearest value.
+                if (Math.abs(fVelocity) > mnMinFlingVelocity) {
+                    startFling(fVelocity);
+                } else {
+                    startSettle(getCenterIndex());
+                }
             } else {
-                // a tap picks the value drawn under the finger
+                // a tap glides the value drawn under the finger to the centre
                 float offset = (event.getX() - getWidth() / 2f) / getItemWidth();
                 // Example: width 720, item width 128 and a tap at x 616 give an offset of 2.0, so
                 // base 4 picks index 6, clamped to the list.
-                nIndex = Math.max(0, Math.min(mValues.size() - 1, Math.max(mnIndex, 0) + Math.round(offset)));
-            }
-            // The offset is reset before selectIndex so that the redraw centres on the new mnIndex
-            // with no leftover offset.
-            mfDragX = 0;
+                int nIndex = Math.max(0, Math.min(mValues.size() - 1, Math.max(mnIndex, 0) + Math.round(offset)));
+                startSettle(nIndex);
+            }
             mfDragging = false;
-            selectIndex(nIndex);
-            invalidate();
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             mfDragX = 0;
             mfDragging = false;
+            releaseVelocityTracker();
             invalidate();
             break;
         default:
@@ -177,15 +283,16 @@
         mPaint.setTextSize(MyUtilLib.scrDPI(11));
         mPaint.setStrokeWidth(MyUtilLib.scrDPI(1));
         for (int i = 0; i < mValues.size(); i++) {
-            // Values sit one item width apart around the committed index, plus the live drag
-            // offset, so the scale follows the finger.
+            // Values sit one item width apart around the committed index, plus the offset from
+            // the finger or from a fling or glide, so the scale follows the finger and keeps
+            // moving after release.
             float x = cx + (i - base) * item + mfDragX;
             // Values more than one item beyond either edge are skipped.
             if (x < -item || x > w + item) {
                 continue;
             }
             int value = mValues.get(i);
-            // The value that a release would pick is highlighted.
+            // The value nearest to the centre mark is highlighted; a slow release would pick it.
             mPaint.setColor(i == nCenter ? Color.rgb(255, 200, 0) : Color.WHITE);
             canvas.drawLine(x, h * 0.55f, x, h * 0.7f, mPaint);
             String label = PropertyTable.getPropertyValueSliderString(nPropertyID, value);
